The native tick marker reads each Epic Fight patch's entity through a reflected field named "original". It finds that field from the first patch it ever sees and reuses it for every later patch. A patch class outside that first class's hierarchy then always fails the read, so its RemotePlayer is never stamped. The force-tick path can then tick that patch a second time in the same tick. The search also takes the nearest "original" even when its type cannot hold an entity. Each patch class should resolve its own correct entity field.

Today the mixin keeps one static volatile Field, originalField. On the first call to flashReplay$getOriginalEntity it walks up from patch.getClass() to the nearest declaration of "original", makes it accessible, and stores it. Every later call skips the search and calls field.get(patch) with that same Field, whatever class the patch has. The field is declared on whichever class in the first patch's hierarchy happened to declare "original" closest to the runtime class. It is not tied to LivingEntityPatch in general.

That is where it breaks. Suppose the first patch seen is a mob patch whose own class declares "original", for example to narrow its type. That declaration gets cached. When a player patch arrives, its class does not descend from the mob patch class, so Field.get throws IllegalArgumentException. The catch turns that into Optional.empty(). The cache is never corrected, so every player patch reads as having no entity for the rest of the session. The RemotePlayer filter then never matches, EpicFightNativePatchTickTracker.markNativeTick is never called, and MixinEpicFightForceTickRemote probably has no stamp to skip on. RemotePlayer patches that Epic Fight already ticked natively get ticked again. Which patch is seen first depends on load order, so this can appear in one session and not the next.

As a concrete case, take two patch classes A and B. A declares "original" and B does not extend A. Under the present code, if an A instance is seen first, originalField holds A.original. A B instance then gives IllegalArgumentException and an empty result every time. Under the new code, A's field is resolved for A, and B gets its own walk that finds the "original" up its own hierarchy. B's RemotePlayer is then stamped with its id and tickCount.

There is a second, smaller flaw in flashReplay$findOriginalField. The nearest declaration wins unconditionally. If some subclass declares an "original" of an unrelated or primitive type, that field shadows the real entity field higher up. The read then yields a value that fails the instanceof Entity test, and the result is always empty. I want the walk to skip declarations whose type cannot be related to Entity and keep climbing. I treat a type as usable when Entity is assignable to it (Object, Entity or a supertype of it) or it is assignable to Entity (LivingEntity and the like). After erasure, a generic entity field on the patch probably shows up as one of those types, so the real field still matches. For a hierarchy where the subclass declares int original and the base declares an Entity-typed original, the present code picks the int and always returns empty. The new code skips it and returns the base field's entity.

For the cache I use a ConcurrentHashMap from class to Optional<Field>, filled with computeIfAbsent. ClassValue would also be a natural fit, but it needs an anonymous subclass. A synthetic inner class inside a mixin that calls back into merged private statics is probably more fragile than a lambda, and the file already relies on lambdas in ifPresent. The map keeps strong references to patch classes. Those are mod classes loaded for the game's lifetime, so that costs nothing in practice. Patches can tick off the main thread, so a concurrent map replaces the volatile single field.

The map stores Optional.empty() when resolution fails, whether because no usable field exists or because setAccessible throws. So a class without a usable field is searched once, not on every preTick as the old comment warned. Field.get failures still fall into the existing catch and return empty, and a null stored value fails the instanceof test and returns empty too. Nothing outside changes. The inject, the ReplayContext check, the RemotePlayer filter and the arguments to markNativeTick stay exactly as they are. Only how the Field is found and cached moves.

The class header comment says the field is found and then cached. The Javadoc on the field and the inline comment in flashReplay$getOriginalEntity describe the single shared cache and the repeated search. The comment in the walk says the nearest declaration wins. All of them become false and need rewording. The change also needs imports for Map and ConcurrentHashMap.

A test should pin down the following. Two unrelated patch classes that each declare "original" both resolve their own entity, whichever is queried first. A class whose nearest "original" is an int falls through to an inherited entity field. A class with no such field returns empty on repeated calls without throwing. A patch whose field holds null returns empty.

@@ -2,8 +2,8 @@
  * After each LivingEntityPatch preTick during an active replay, reads the patch's entity. If that
  * entity is a RemotePlayer, it stamps EpicFightNativePatchTickTracker with the entity's id and
  * tick count. That stamp lets MixinEpicFightForceTickRemote skip a patch already ticked this tick.
- * The entity comes from a field named "original", found by walking up the class hierarchy and then
- * cached.
+ * The entity comes from a field named "original", found by walking up each patch class's hierarchy
+ * and cached per class, so unrelated patch subclasses never share a field that is not theirs.
  */
 package com.mivefen.flashreplay.mixin.compat.epicfight;
 
@@ -12,7 +12,9 @@
 import com.mivefen.flashreplay.mixinconditions.annotations.IfModLoaded;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.world.entity.Entity;
@@ -29,9 +31,11 @@
 public abstract class MixinEpicFightNativeTickMarker {
 
     /**
-     * Found from the first patch seen and reused for every later patch.
+     * Resolved separately for each runtime patch class, since a field found on one patch class
+     * cannot be read from a patch outside its hierarchy. An empty result is cached too, so a class
+     * without a usable field is searched only once.
      */
-    private static volatile Field originalField;
+    private static final Map<Class<?>, Optional<Field>> originalFields = new ConcurrentHashMap<>();
 
     @Inject(method = "preTick", at = @At("RETURN"), require = 0, remap = false)
     private void flashReplay$markNativeEpicFightTick(CallbackInfo ci) {
@@ -51,16 +55,23 @@
 
     private static Optional<Entity> flashReplay$getOriginalEntity(Object patch) {
         try {
-            Field field = originalField;
-            if (field == null) {
-                // If no class declares the field, the exception leaves the cache null and returns
-                // empty, so the search repeats on every call.
-                field = flashReplay$findOriginalField(patch.getClass());
-                field.setAccessible(true);
-                originalField = field;
-            }
-            Object original = field.get(patch);
+            Optional<Field> field = originalFields.computeIfAbsent(
+                    patch.getClass(),
+                    type -> flashReplay$resolveOriginalField(type)
+            );
+            if (field.isEmpty()) return Optional.empty();
+            Object original = field.get().get(patch);
             return original instanceof Entity entity ? Optional.of(entity) : Optional.empty();
+        } catch (Throwable ignored) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Field> flashReplay$resolveOriginalField(Class<?> type) {
+        try {
+            Field field = flashReplay$findOriginalField(type);
+            field.setAccessible(true);
+            return Optional.of(field);
         } catch (Throwable ignored) {
             return Optional.empty();
         }
@@ -69,13 +80,17 @@
     private static Field flashReplay$findOriginalField(Class<?> type) throws NoSuchFieldException {
         Class<?> cursor = type;
         // Walks from the runtime class up toward Object, so the nearest declaration of "original"
-        // wins.
+        // whose type can hold an entity wins; other declarations only shadow the real one.
         while (cursor != null) {
             try {
-                return cursor.getDeclaredField("original");
+                Field field = cursor.getDeclaredField("original");
+                Class<?> fieldType = field.getType();
+                if (Entity.class.isAssignableFrom(fieldType) || fieldType.isAssignableFrom(Entity.class)) {
+                    return field;
+                }
             } catch (NoSuchFieldException ignored) {
-                cursor = cursor.getSuperclass();
             }
+            cursor = cursor.getSuperclass();
         }
         throw new NoSuchFieldException("original");
     }
